On the sub form details screen, a user can type a remark, pick a completion date and pick an image for a task before submitting it. Those values do not outlive a reload of the form: the date is reset every time, and nothing is kept if the system recreates the screen, for example while the image picker is open. Unsent task values should still be on their tasks after a reload or a recreation, and an image picked across a recreation should reach the right task. Dates the user did not pick should keep today's defaults. Leaving the screen may still discard everything.

The values a user enters for a task are submitted from one place only, the TaskDetailItem of the row. The remark callback calls setSelectedRemark, the date picker calls setSelectedTaskCompletionDate, and the image result calls setSelectedTaskImage. Only the image result leaves a copy anywhere else, the latest path in mFilePath, and no row is filled from that again later, so the entries last exactly as long as those item objects do.

The date loop in updateUI shows the problem most plainly. It walks the task list each time the UI is rebuilt and writes either today's date or an empty string into every item, and its comment admits that a date picked before a refetch is replaced. The remark and image are not overwritten there, but a refetch probably brings newly parsed items, which start without either. The user opens a submitted answer, comes back after a change, and finds the half-filled task blank.

Recreation is the harsher case. When the activity is rebuilt while the picker is open, the new instance has a null mTaskDetailItem, because that field is only assigned when an image button is tapped. The present result callback then calls setSelectedTaskImage on null and fails. Even without a picker in play, nothing in onCreate reads the saved state for these entries, so a rotation loses them unless the activity is exempted from recreation in the manifest, which I still have to check.

I want one store of unsent entries that belongs to the activity and not to the fetched model. It is keyed by getFvfSubAnswerID, since the date, remark and image callbacks all have the item at hand and that id is what the submit request already uses to say which task it is about. A row position would be a poor key, because a reload could return the tasks in another order or with one missing.

The obvious alternative is to copy the selected values from the old list to the new one just before the model is swapped. I decide against it for two reasons. It does nothing for recreation, where there is no old list, and it cannot tell a date the user picked from one the loop filled in. Copying a default date forward would freeze it, so a screen left open past midnight would go on carrying yesterday as if someone had chosen it.

So I record each value at the moment it is entered. A draft holds a key only for something the user did, and the presence of the key carries the meaning. An emptied remark is still an entry: it is stored as an empty string and comes back empty. A date the user never touches has no key, so the loop's default stands exactly as it does now.

A Bundle of Bundles suits this better than a map of small objects. The contents are all strings, the activity already imports Bundle, and the whole store goes into the instance state with a single putBundle call. It needs no new class and no Parcelable code. The amount of data is tiny, a few short strings per touched task, so the size of the saved state is not a concern.

The order inside updateUI matters. The defaults have to be written first and the drafts laid over them afterwards, otherwise the loop would wipe the picked date again. Take a task with id 57 that is not dynamic, with the remark "Valve replaced" and a picked date. Under the present lines a rebuild sets its date to the empty string. Under the new lines the loop still does that, and then the draft for 57 puts the picked date and the remark back. A neighbouring dynamic task with id 58 that nobody touched gets today's date under both.

For the image I keep the id of the tapped task next to mTaskDetailItem and save it too. When the result arrives, the path goes into the draft for that id first, and the item is written only if it still exists. With id 57 and a recreated activity, the present code hits the null item. The new code stores the path under 57, and the next updateUI places it on the row.

There is a middle case as well: the activity may be recreated under the picker and finish loading before the user picks anything. The list is then already on screen and no further updateUI is coming. For that reason the callback also lays the drafts over whatever list is loaded before it redraws. The redraw itself has to tolerate a missing adapter, since on a recreated screen the result can come in before the first fetch has completed.

Tasks with a null or empty id cannot be matched after a reload, so they get no draft. Keeping them all under one empty key would smear one task's remark over every other task without an id. They behave as they do today, and a direct image pick still reaches such a row as long as the activity has not been recreated.

Restoring happens at the start of onCreate, ahead of init, because init starts the fetch that ends in updateUI. Drafts are never cleared explicitly. They belong to this one screen instance, so when the user leaves it they go with it, and a fresh launch through getStartIntent has no saved state and starts empty. A failed submission leaves them in place, which is what a user who wants to retry needs. The intents that other screens build need no change.

One thing I rely on outside this activity is that the task adapter shows the selected remark when it binds a row. It probably does, because the image and date callbacks already redraw the whole list and typed text would otherwise vanish at that point. It is worth checking all the same: a remark that is kept on the item but not shown would be sent without the user seeing it.

A test should enter a remark and a date for one task, let the form load again with new item objects, and assert that both are on the item with the same id, while an untouched dynamic task has today's date and an untouched ordinary one has an empty string. A second should recreate the activity with the picker pending, deliver an image, and assert that it lands on the right task whether the fetch finishes before or after the result. A third should clear a remark and check that it stays cleared after a reload.

@@ -102,6 +102,27 @@
      */
     private TaskDetailItem mTaskDetailItem;
     /**
+     * Id of the task in mTaskDetailItem. It is saved with the instance state, because the item
+     * itself is gone when the activity is recreated while the picker is open.
+     */
+    private String mImageTaskId;
+    /**
+     * Keys inside one task's draft. A key is present only once the user has entered that value.
+     */
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_COMPLETION_DATE = "completion_date";
+    private static final String DRAFT_IMAGE = "image";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TASK_DRAFTS = "STATE_TASK_DRAFTS";
+    private static final String STATE_IMAGE_TASK_ID = "STATE_IMAGE_TASK_ID";
+    /**
+     * Task values entered but not yet submitted, as one nested Bundle per task id. They are kept
+     * apart from mData, whose task items are replaced on each refetch.
+     */
+    private Bundle mTaskDrafts = new Bundle();
+    /**
      * Both launchers are registered in onCreate, as the Activity Result API requires registration
      * before the activity is started.
      */
@@ -153,6 +174,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Drafts are restored before init, which starts the fetch that puts them back on the rows.
+        restoreDraftState(savedInstanceState);
+
         // The binding must exist before init, which reads views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fvf_sub_form_details);
         // init starts the detail fetch, whose callback arrives later on the main thread, so the
@@ -172,9 +196,19 @@
                     // submitTaskToMeAPI checks and uploads the item copy, which is also what the
                     // task list shows.
                     mFilePath = resultIntent.getStringExtra("result_image_path");
-                    mTaskDetailItem.setSelectedTaskImage(mFilePath);
+                    keepTaskDraft(mImageTaskId, DRAFT_IMAGE, mFilePath);
+                    // The item is null when the activity was recreated while the picker was open;
+                    // the draft then carries the image to the row.
+                    if (mTaskDetailItem != null) {
+                        mTaskDetailItem.setSelectedTaskImage(mFilePath);
+                    }
+                    // Reaches the row also when its list was loaded after the picker was launched.
+                    restoreTaskDrafts();
                     // The whole list is redrawn so the tapped row shows the newly picked image.
-                    mSubFormTaskDetailsAdapter.notifyDataSetChanged();
+                    // Without an adapter yet, the first updateUI shows it instead.
+                    if (mSubFormTaskDetailsAdapter != null) {
+                        mSubFormTaskDetailsAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -189,6 +223,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the unsent task values and the id of the task whose image is being picked, so both
+     * survive a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TASK_DRAFTS, mTaskDrafts);
+        outState.putString(STATE_IMAGE_TASK_ID, mImageTaskId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh start there is no saved state and the drafts
+     * stay empty.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mImageTaskId = savedInstanceState.getString(STATE_IMAGE_TASK_ID);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_TASK_DRAFTS);
+        if (savedDrafts != null) {
+            mTaskDrafts = savedDrafts;
+        }
+    }
+
+    /**
+     * Remembers one value the user entered for a task. A task without an id could not be found
+     * again after a refetch, so nothing is kept for it.
+     */
+    private void keepTaskDraft(String taskId, String key, String value) {
+        if (TextUtils.isEmpty(taskId)) return;
+        Bundle draft = mTaskDrafts.getBundle(taskId);
+        if (draft == null) {
+            draft = new Bundle();
+            mTaskDrafts.putBundle(taskId, draft);
+        }
+        draft.putString(key, value);
+    }
+
+    /**
+     * Writes the kept values back into the tasks of mData with the same id. Values the user never
+     * entered are left as they are on the item. Does nothing while no task list is loaded.
+     */
+    private void restoreTaskDrafts() {
+        if (mData == null || mData.getAuditData() == null) return;
+        if (mData.getAuditData().getTaskDetail() == null) return;
+
+        for (TaskDetailItem item : mData.getAuditData().getTaskDetail()) {
+            if (TextUtils.isEmpty(item.getFvfSubAnswerID())) {
+                continue;
+            }
+            Bundle draft = mTaskDrafts.getBundle(item.getFvfSubAnswerID());
+            if (draft == null) {
+                continue;
+            }
+            // The key decides, not the value, so a remark the user emptied stays empty.
+            if (draft.containsKey(DRAFT_REMARK)) {
+                item.setSelectedRemark(draft.getString(DRAFT_REMARK));
+            }
+            if (draft.containsKey(DRAFT_COMPLETION_DATE)) {
+                item.setSelectedTaskCompletionDate(draft.getString(DRAFT_COMPLETION_DATE));
+            }
+            if (draft.containsKey(DRAFT_IMAGE)) {
+                item.setSelectedTaskImage(draft.getString(DRAFT_IMAGE));
+            }
+        }
     }
 
     /**
@@ -262,7 +363,10 @@
                     c.set(Calendar.MONTH, monthOfYear);
                     c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault());
-                    taskDetailObject.setSelectedTaskCompletionDate(sdf.format(c.getTime()));
+                    String pickedDate = sdf.format(c.getTime());
+                    taskDetailObject.setSelectedTaskCompletionDate(pickedDate);
+                    // Only a picked date is kept; default dates are set afresh by updateUI.
+                    keepTaskDraft(taskDetailObject.getFvfSubAnswerID(), DRAFT_COMPLETION_DATE, pickedDate);
                     mSubFormTaskDetailsAdapter.notifyDataSetChanged();
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
@@ -332,6 +436,7 @@
                 // The remark is stored without notifying the adapter, because the row already
                 // shows the typed text.
                 item.setSelectedRemark(remark);
+                keepTaskDraft(item.getFvfSubAnswerID(), DRAFT_REMARK, remark);
             }
 
             @Override
@@ -349,6 +454,7 @@
                 // The item must be remembered before launching, because the result callback has no
                 // other way to know which row picked the image.
                 mTaskDetailItem = item;
+                mImageTaskId = item.getFvfSubAnswerID();
                 permissionActivityResultLauncher.launch(PermissionsActivity.getStartIntent(FvfSubFormDetailsActivity.this,
                         "Image", "0", ""));
             }
@@ -392,7 +498,7 @@
         } else {
             // Each task's completion date is reset on every updateUI: tasks with a dynamic
             // completion date get today in date_format_1, all others get an empty string. A date
-            // picked before a refetch is therefore replaced.
+            // the user picked is put back from its draft after the loop.
             for (TaskDetailItem item : mData.getAuditData().getTaskDetail()) {
                 SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault());
                 String date = sdf.format(Calendar.getInstance().getTime());
@@ -401,6 +507,8 @@
                 }
                 item.setSelectedTaskCompletionDate(date);
             }
+            // Runs after the defaults, so that unsent remarks, dates and images win over them.
+            restoreTaskDrafts();
 
             // The flag becomes true as soon as any task's status name equals the pending or
             // submitted string, ignoring case, and the loop stops there. For example, statuses
